Opening or closing an order's goods section only lasts until the order list next reloads, and an incoming MQTT message is enough to trigger that. Staff lose their place while preparing an order. Each order should keep the state they last chose across reloads while the tab is alive.

Tapping `goods_show_ll` flips `isChecked` on the tapped bean and redraws the rows, so the choice lives only on that object. The `specBean` observer calls `getNewData()` on every emission, and the `orderListBean` observer hands whatever response arrives to `loadListData`. The new response most likely holds freshly parsed beans, so their `isChecked` is back at its default and the choice is gone.

I want to keep the choice in the fragment, in a map from order id to the last chosen state, and write it onto the beans before `loadListData` receives them. Copying the flags from the rows currently in `orderAdapter` would also work for a simple reload. However, it would forget any order that drops out of the loaded pages and comes back later. Keying by row position would be wrong, because a new order can shift every row. I store the Boolean rather than a set of opened ids, so a section that the user closed is also restored, and orders never tapped keep whatever value their bean arrives with.

Take order 1024, whose bean arrives with `isChecked` false. A tap makes it true. If a message then triggers a reload and a new bean for 1024 arrives with false, the present observer passes it on as false and the section closes. With the map, the entry for "1024" is true, so the new bean is set to true before the rows are bound. Order 1025, which was never tapped, has no entry and stays as delivered.

The key uses `orderId.toString()`, so it works whether the id is numeric or text. The map gains one small entry per tapped order and disappears with the fragment instance, so I see no need to prune it. A test should pin down an opened, a closed and an untouched order across a reload, including one where a new order shifts the positions.

@@ -38,6 +38,12 @@
     private var fragmentPosition: Int = 0
     private lateinit var orderAdapter: OrderNewAdapter
 
+    /**
+     * Goods section state the user last chose for each tapped order, keyed by orderId. Orders that
+     * were never tapped have no entry and keep the state their bean arrives with.
+     */
+    private val goodsShownByOrderId = mutableMapOf<String, Boolean>()
+
     companion object {
         /**
          * Stores the tab index under "position", the key initView reads back; initView uses
@@ -76,6 +82,13 @@
             Observer<String> { t ->  viewModel.getNewData() }
         )
         viewModel.orderListBean.observe(this, Observer { response ->
+            // A reload can bring new beans, so the goods sections the user opened or closed are
+            // restored before the rows are bound.
+            response?.data?.list?.forEach { order ->
+                goodsShownByOrderId[order.orderId.toString()]?.let { shown ->
+                    order.isChecked = shown
+                }
+            }
             loadListData(
                 response,
                 orderAdapter,
@@ -136,6 +149,8 @@
                 // Flips the flag on the bean in place, then redraws every row so the goods section
                 // is re-bound.
                 orderListBean.isChecked= !orderListBean.isChecked
+                // Remembered outside the bean so that the choice survives the next reload.
+                goodsShownByOrderId[orderListBean.orderId.toString()] = orderListBean.isChecked
                 adapter.notifyDataSetChanged()
             }
             R.id.order_print->{
